DialogClickListener accepts any object for any type, although each type only works with one class. A wrong pairing goes unnoticed until somebody taps the view. The tap then throws a ClassCastException whose stack trace does not show where the listener was set up.

Such a pairing should be refused as soon as the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it was given. This applies to every type value, including those that fall through to the div widget. Correct pairings must behave as before, and the comments should describe the new rule.

DialogClickListener takes an Int called type and a dialog declared as Any, so the compiler cannot relate the two. The only thing that ties them together today is the cast that runs inside onClick. The comment in the type 0 branch says so openly: every branch casts dialog, and an object that does not match type throws ClassCastException on click. The constructor itself accepts any combination without a word.

The trouble is the distance between the mistake and the failure. Whoever writes the wrong number does so while setting up a screen, and nothing happens there. The exception comes later, from a tap, and by then the stack holds the click dispatch and onClick but no longer the code that built the listener. If nobody taps that view during testing, the mistake can go out unseen. In the type 0 branch the cast also stands before the try, so the error handling there does not cover it.

I want the check in an init block, because that is the first moment when both values are known and the faulty caller is still on the stack. A when over type picks the expected class, and require compares it with dialog through isInstance. That test accepts subclasses just as a cast does, so it refuses no object that the matching cast would accept. Since type and dialog are constructor properties, both are already set when the init block runs.

The other obvious route is to turn the casts into safe casts and ignore a click that does not fit. That stops the crash, but it leaves a button that does nothing and gives no reason, which is harder to trace than the exception. I also considered refusing type numbers outside 0 to 3. The header comment says that any other value takes the div widget branch, so those numbers are legitimate, and code elsewhere probably relies on them. The else branch of the check therefore asks only that dialog be a com.yandex.div.internal.widget.l, whatever the number is.

Take DialogClickListener(0, activity), where activity is an ImageViewerActivity. At present the constructor returns normally, and the first tap fails at the cast to ConflictFileDialog. With the check, the constructor throws IllegalArgumentException, and its message gives type 0, the name of ConflictFileDialog and the name of the activity's class. For DialogClickListener(7, "x") the present constructor also succeeds, whereas the new one throws because a String is not the widget class that 7 falls through to. ConflictFileDialog passes 0 with itself and ImageViewerActivity passes 1 with itself, so both of these pairs satisfy the check and get their listener as they do now.

One difference deserves attention. A mismatched listener that is never tapped does no harm today, but it will fail while its screen is being set up. I accept that, because such a listener could never have done its job, and an early failure is the purpose of the change. The exception type changes as well, so the KDoc has to announce IllegalArgumentException and list which class belongs to which number. The header comment needs a sentence about the refusal, and the comment above the type 0 cast becomes false and has to be rewritten. The price is that the mapping from number to class now exists both in the init block and in the casts, so anyone who adds a type must extend both.

A test should build the listener with a mismatched object for each of 0, 1, 2 and 3 and for one other number such as 7, and expect IllegalArgumentException before any click takes place. A plain String is enough as the wrong object in all five cases. It should also check that the message contains the type and both class names. On the accepting side, a matching object for each type, and a subclass instance where the class allows one, should construct without an exception.

@@ -2,7 +2,8 @@
  * Single click listener class whose integer type selects both the class expected for dialog and
  * the action taken. Type 0 reports a conflict choice and closes ConflictFileDialog, and 1 expands
  * an image viewer's bottom sheet. Types 2 and 3 forward to a lock screen and a threat view, and
- * any other value takes the div widget branch.
+ * any other value takes the div widget branch. An object that does not match its type is refused
+ * when the listener is created, not when the view is clicked.
  */
 package code.ui.dialogs.file_manager
 
@@ -16,16 +17,38 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action taken on [dialog].
+ *
+ * The two have to fit together: 0 needs a [ConflictFileDialog], 1 an [ImageViewerActivity],
+ * 2 a [LockActivity] and 3 a [ThreatStatusView]. Every other value needs the div widget.
+ *
+ * @param type number of the action that a click runs
+ * @param dialog object the action works on, of the class that [type] calls for
+ * @throws IllegalArgumentException if [dialog] is not of the class that [type] calls for
  */
 class DialogClickListener(
     val type: Int,
     val dialog: Any
 ) : View.OnClickListener {
+    init {
+        // onClick casts dialog according to type. A pair that does not match is refused here,
+        // while the code that built it is still on the stack. Keep this in step with onClick.
+        val expected: Class<*> = when (type) {
+            0 -> ConflictFileDialog::class.java
+            1 -> ImageViewerActivity::class.java
+            2 -> LockActivity::class.java
+            3 -> ThreatStatusView::class.java
+            else -> com.yandex.div.internal.widget.l::class.java
+        }
+        require(expected.isInstance(dialog)) {
+            "Listener type $type needs ${expected.name} but got ${dialog.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // Every branch casts dialog, so an object that does not match type throws
-                // ClassCastException on click.
+                // Every branch casts dialog. The init block has already checked it against type,
+                // so these casts do not fail on click.
                 val conflictFileDialog = dialog as ConflictFileDialog
                 try {
                     val binding = conflictFileDialog.getBinding()
